Showing the loading dialog takes no account of whether the screen is already ending, so a late presenter call can crash the app or put a dialog over a closing screen. Such calls should be ignored; live screens must show the dialog as before.

showLoading creates the LoadingDialog on the first call, reuses it afterwards, and calls show() every time without looking at the state of the activity. The calls come from presenters, which probably answer asynchronous work, so one can arrive after the user has left. LoadingDialog probably opens a window on the activity it is given. For a destroyed activity, Android normally refuses such a window with a BadTokenException. For an activity that is only finishing, the dialog may still appear, over a screen that is going away.

The check belongs in showLoading, because every request for the dialog through BaseView passes through it, and a presenter should not need to know the activity's state. Catching the exception around show() would be weaker: it could hide unrelated failures, and it would do nothing for a finishing screen where show() still succeeds. I return before the dialog is looked up, so a late first call does not construct a LoadingDialog either.

Both isFinishing and isDestroyed are needed. After finish(), isFinishing is true at once, although onDestroy may run later. When a rotation recreates the screen, isFinishing stays false and only isDestroyed becomes true on the old instance. For example, if loadingDialog is null and showLoading is called after finish(), the present code creates a dialog and shows it; with the check, the call returns and loadingDialog stays null. On a running screen both flags are false, so the same dialog is created or reused and shown. VideoTapeActivity calls showLoading itself and keeps that behaviour while it is running.

The file header and the KDoc both describe the dialog, so they should state the new rule. A test should pin down three cases: a call on a running activity shows the dialog, a call after finish() shows nothing, and a call on an instance destroyed by recreation neither throws nor shows anything. A dialog that is already visible when finish() is called is a separate matter: according to the header, onDestroy hides it, and I leave that as it is.

@@ -3,6 +3,8 @@
  * type argument through BindingInflater, sets it as the content, and then calls the four init
  * hooks in order, so each hook can already use binding. It also answers the BaseView and
  * ViewActions calls that presenters make: toasts, one reused loading dialog and route navigation.
+ * A screen that is finishing or destroyed ignores requests to show that dialog, because presenters
+ * may still answer after the user has left.
  * Presenters made by createPresenter and disposables added by addDisposable are kept until
  * onDestroy, which hides the dialog, releases each presenter and disposes the subscriptions.
  */
@@ -74,8 +76,16 @@
 
     /**
      * The dialog is created on the first call and reused after that; hideLoading only hides it.
+     * A call on a screen that is finishing or destroyed does nothing: its window is going away or
+     * already gone, and showing a dialog on it can throw.
      */
     override fun showLoading() {
+        // Both checks are needed: finish() sets isFinishing before the activity is destroyed, while
+        // a recreation, such as a rotation, destroys it without ever setting isFinishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show()
     }
 
